The tests for mentioning everybody in a group stop at the input box: they check the text that appears after the pick, in a group with no other member, and never send it. We need coverage that a mention of everybody, sent by the owner of a group with two other members, actually reaches both of them, comes from her, and does not single out either one.

The present check for "everybody" ends with one assertion: the input box holds "@", the localized label for key A02_01_L090 and a trailing space. That proves the pick writes the right text and nothing more. If the send step dropped the mention, or addressed it to just one member, that assertion would still hold. The useful promise of the option is that the others hear of it, so the gap is in what arrives on their side.

A group of one cannot show this, so I want a separate case with Ann as owner and Bob and Carol both online before she sends. Stretching the existing case would lose its point, which is that the member list opens even when there is nobody else to list. With two recipients I can also tell "everybody" apart from a mention of one person: with only Bob in the room, a packet naming him could be mistaken for a correct result, while with two members a packet naming either one alone is clearly wrong.

To find the packet I need the helper that searches a member's received group packets. Today it only accepts texts starting with "see you". Given a packet whose text is "@" plus the everybody label, it returns null, so waiting on it would never succeed. If the wanted start is passed in, the same packet is returned when that start is "@" plus the label. The form without a start stays and passes "see you", so a text such as "see you @Bob" is found exactly as now and existing uses need no change. Reading only the list of received texts would be enough to see arrival, but it would lose the sender and the object id, which are the parts worth checking here.

The comparison of the text should trim it. The box ends in a space after the pick, and whether that space survives sending is not what this case is about. For the object id I only require that it is neither Bob's nor Carol's user id. The app probably puts some marker for the whole room there, but I have not confirmed which value, and asserting a guess would pin down the wrong thing. This does mean an empty object id would pass; the exact value can be tightened once it is checked. I also expect the everybody entry to be offered in a larger group when the owner opens the list, as it is in the group of one.

The case should wait for both members before asserting, since the two deliveries are independent and one may come later than the other. After that, each member's packet gets the same three checks: text, sender and object id. Both connections belong in a try-with-resources block so they close even when an assertion fails. The phone numbers and the address for Ann should be ones of their own, in keeping with the separate accounts each case seeds.

@@ -436,6 +436,39 @@
         assertEquals("@" + InternationalizationHelper.getString("A02_01_L090") + " ", bottom.getmChatEdit().getText().toString());
     }
 
+    /** "Everybody" picked and sent: the mention reaches both other members and names neither of them alone. */
+    @Test
+    public void mentionOfEverybodyReachesTheOtherMembers() throws Exception {
+        AccountJobs.launch();
+        Account me = AccountJobs.user("412345771", "ann10@example.com", "secret");
+        me.nickName = "Ann";
+        Account bob = friendOf(me, "412345772", "Bob");
+        Account carol = friendOf(me, "412345773", "Carol");
+        AccountJobs.server().store().rooms.create(me.userId, "Hikers", Arrays.asList(bob.userId, carol.userId));
+        try (GroupJobs.Member b = new GroupJobs.Member(bob).online(); GroupJobs.Member c = new GroupJobs.Member(carol).online()) {
+            GarlaFenMainActivity main = GroupJobs.logIn(me, "secret");
+            tapText(main.getWindow().getDecorView(), InternationalizationHelper.getString("A02_02_L053"));
+            TMyGroupFragment groups = onTop(main, TMyGroupFragment.class);
+            GroupJobs.waitFor("the group in the list", () -> AccountJobs.findText(groups.getView(), "Hikers") != null);
+            GroupJobs.tapRow(groups.getView(), "Hikers");
+
+            ChatBottomView bottom = onTop(main, TMucChatFragment.class).getView().findViewById(R.id.chat_bottom_view);
+            bottom.getmChatEdit().getText().insert(0, "@");
+            AccountJobs.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                    .getLatestPopupWindow().getContentView().findViewById(R.id.everybody));
+            tapText(bottom, InternationalizationHelper.getString("JX_Send"));
+
+            String everybody = "@" + InternationalizationHelper.getString("A02_01_L090");
+            AccountJobs.waitUntil("the mention reaches Bob and Carol", () -> mention(b, everybody) != null && mention(c, everybody) != null);
+            for (GroupJobs.Member m : Arrays.asList(b, c)) {
+                GroupChatMessagePacket got = mention(m, everybody);
+                assertEquals(everybody, got.getContent().trim());
+                assertEquals(me.userId, got.getFromUserId());
+                assertTrue(!Arrays.asList(bob.userId, carol.userId).contains(got.getObjectId()));
+            }
+        }
+    }
+
     /**
      * Otto's message quoted (long press → quote): the quote shows above the input, and Ann's reply
      * carries it to Otto.
@@ -534,8 +567,13 @@
      * there is none.
      */
     private static GroupChatMessagePacket mention(GroupJobs.Member m) {
+        return mention(m, "see you");
+    }
+
+    /** The same for a text that starts with the given start. */
+    private static GroupChatMessagePacket mention(GroupJobs.Member m, String start) {
         for (Packet p : m.received) {
-            if (p instanceof GroupChatMessagePacket && ((GroupChatMessagePacket) p).getContent().startsWith("see you")) {
+            if (p instanceof GroupChatMessagePacket && ((GroupChatMessagePacket) p).getContent().startsWith(start)) {
                 return (GroupChatMessagePacket) p;
             }
         }
